Every room request carries its own full copy of the same response handling: the code and message of a failure are passed on, the prepare step is ignored, and the result goes to the caller. The copies differ only in what a response means, and that part is hard to find among the repeated lines. The error code for a response without its payload is also a bare number in three places. Please state the shared handling once, so that a future change to it cannot miss a request. Callers must notice no difference in results, error codes, messages or order.

Six requests go through mRoomApi: addRoom, modifyRoomName, roomDevicesOperation, deleteRoom, getRecommendRoomName and getRoomGroup. Each one calls enqueue with an anonymous OblatixCallback that implements onFailure, onPrepare and onResponse in full. In all six, onFailure calls onError(code,msg) on the caller's callback and onPrepare has an empty body. Only onResponse carries a decision that belongs to the request.

The cost shows when the failure rule has to change. If failures should one day be treated differently, six onFailure bodies need the same change, and a forgotten one still compiles. The reader pays as well, because the one interesting statement in deleteRoom, which drops the cached room before reporting success, sits below two overrides that say nothing specific about deletion.

The requests fall into two groups. addRoom, getRecommendRoomName and getRoomGroup serve a caller that expects a value, so each checks its own response type for its own field. modifyRoomName, roomDevicesOperation and deleteRoom serve a caller that only needs to know the request went through, and none of them looks at the BaseRespV3 it receives. The shared code should follow that split and not force one shape on all six.

I put the common part in RoomCallback, a private abstract class that implements OblatixCallback<T?>. It defines onFailure and the empty onPrepare, and leaves onResponse abstract. PayloadCallback builds on it for the first group, and CompletionCallback builds on it for the second. All of them stay private to the object, so nothing new becomes available to other code.

The two caller interfaces, IEZIoTResultCallback and IResultCallback, are separate types here, and I don't want to assume that they share a parent. RoomCallback therefore takes a function of code and message called forwardError, and each subclass supplies a lambda that calls onError on its own callback type. PayloadCallback accepts IEZIoTResultCallback<*>, since forwarding an error never touches the value type. That also lets the three requests keep their different value types.

For the value group, I considered one helper that extracts the payload, checks it for null and reports the missing case itself. The present lines argue against it: addNewRoom reports a missing groupId with onError(100013) and no message, while the other two pass 100013 with an empty string. A single rule would either change what one caller receives or need a parameter just for that difference. Each of these requests therefore keeps its own onResponse body, and only the repeated overrides above it go away.

The number 100013 still deserves a name, because its meaning is the same in all three places even though the message argument differs. A private constant, ERROR_MISSING_PAYLOAD, holds it. The value stays 100013, and the call in addNewRoom keeps its one-argument form, so whatever that form does about the message is still what the caller gets.

The completion group can share more. In modifyRoomName and roomDevicesOperation, onResponse does nothing but call iResultCallback.onSuccess(). deleteRoom does one thing first: it runs DorreLixRoomRepository.deleteRoomInfoById(familyId,roomId).local(). CompletionCallback therefore takes an optional beforeSuccess function that is empty by default and runs immediately before onSuccess. The first two requests pass only the caller's callback, and deleteRoom passes the repository call.

That order matters and has to be written down in the shared class. A caller of deleteRoom can read the local room list from inside onSuccess, and the room must already be gone by then. If beforeSuccess throws, onSuccess is not reached, which is also what happens today, when the repository call throws ahead of it. On failure beforeSuccess never runs, so the cached room is kept.

Take a deletion with familyId 7, roomId 12 and targetRoomId 3. Today mRoomApi.deleteRoom(12, 3, 7) is enqueued. A response removes room 12 of family 7 from the repository and then calls onSuccess(), while a failure with code 500 and message "busy" calls onError(500, "busy") and leaves the repository alone. With CompletionCallback the request arguments are the same, the response path runs beforeSuccess and then onSuccess(), and the failure path goes through forwardError to the same onError(500, "busy").

For addNewRoom, a response whose groupId is 42 gives onSuccess(42), and a response whose groupId is null gives onError(100013). Both results stay the same, since that check remains in the request's own onResponse. A failure with a null message also arrives as null, because forwardError declares msg as String? and passes it on without a default. The rename request likewise keeps reporting success even when its BaseRespV3 is null.

The generic types need some care. The anonymous objects implement OblatixCallback<AddGroupResp?> and its equivalents, with a nullable type argument. I declare T : Any and implement OblatixCallback<T?>, so PayloadCallback<AddGroupResp> is exactly the type that enqueue already accepts, and the remaining onResponse signatures match without any change. This relies on OblatixCallback placing no narrower bound on its type parameter. That is probably the case for a general call adapter, and compiling will settle it.

The explanations that sit inside the replaced bodies must not get lost. The remark that a rename succeeds without its response body being inspected applies to all three completion requests, so it moves to the description of CompletionCallback. The remark about the cached room stays in deleteRoom, next to the repository call it explains. The one about a missing names field still holds, since the code reported there is still 100013.

Tests should pin the visible outcomes and not the new classes. For each of the six requests, a failure should reach the caller once with its code and message intact, including a null message. The three value requests should report 100013 when their field is missing, with an empty message for recommended names and the room list. For deleteRoom, a test should check that the repository call comes before onSuccess and that a failure does not touch the repository, because that order now depends on shared code.

@@ -32,6 +32,58 @@
     private var mRoomApi: RoomApi  = RetrofitFactory.createV3().create(RoomApi::class.java)
 
     /**
+     * Reported when a response arrives without the payload the caller asked for.
+     */
+    private const val ERROR_MISSING_PAYLOAD = 100013
+
+    /**
+     * Common base of all request callbacks. A failure hands its code and message to forwardError
+     * unchanged, and onPrepare does nothing, so a subclass only decides what a response means.
+     */
+    private abstract class RoomCallback<T : Any>(
+        private val forwardError: (code: Int, msg: String?) -> Unit
+    ) : OblatixCallback<T?> {
+        override fun onFailure(
+            oblatixCall: OblatixCall<T?>?,
+            t: Throwable?,
+            code: Int,
+            msg: String?
+        ) {
+            forwardError(code, msg)
+        }
+
+        override fun onPrepare(oblatixCall: OblatixCall<T?>?) {
+        }
+    }
+
+    /**
+     * For requests whose caller expects a value. Each request implements onResponse itself,
+     * because the field to check and the way a missing one is reported differ between them.
+     */
+    private abstract class PayloadCallback<T : Any>(
+        resultCallback: IEZIoTResultCallback<*>
+    ) : RoomCallback<T>({ code, msg -> resultCallback.onError(code, msg) })
+
+    /**
+     * For requests whose caller only needs to know that they went through. Success is reported
+     * without inspecting the response body, so any response that reaches onResponse counts as
+     * completed. beforeSuccess runs first, so its effects are in place when the caller is told;
+     * it does not run on failure.
+     */
+    private class CompletionCallback(
+        private val resultCallback: IResultCallback,
+        private val beforeSuccess: () -> Unit = {}
+    ) : RoomCallback<BaseRespV3>({ code, msg -> resultCallback.onError(code, msg) }) {
+        override fun onResponse(
+            oblatixCall: OblatixCall<BaseRespV3?>?,
+            result: BaseRespV3?
+        ) {
+            beforeSuccess()
+            resultCallback.onSuccess()
+        }
+    }
+
+    /**
      * 创建房间分组【OpenApi接口】
      *
      * @param familyId 家庭ID
@@ -44,20 +96,7 @@
         val addGroupReq = AddGroupReq();
         addGroupReq.familyId = familyId
         addGroupReq.groupName = roomName
-        mRoomApi.addRoom(addGroupReq).enqueue(object :OblatixCallback<AddGroupResp?>{
-            override fun onFailure(
-                oblatixCall: OblatixCall<AddGroupResp?>?,
-                t: Throwable?,
-                code: Int,
-                msg: String?
-            ) {
-                dorreLixResultCallback.onError(code,msg)
-            }
-
-            override fun onPrepare(oblatixCall: OblatixCall<AddGroupResp?>?) {
-
-            }
-
+        mRoomApi.addRoom(addGroupReq).enqueue(object :PayloadCallback<AddGroupResp>(dorreLixResultCallback){
             override fun onResponse(
                 oblatixCall: OblatixCall<AddGroupResp?>?,
                 result: AddGroupResp?
@@ -67,7 +106,7 @@
                 if (result != null && result.groupId != null) {
                     dorreLixResultCallback.onSuccess(result.groupId)
                 } else {
-                    dorreLixResultCallback.onError(100013)
+                    dorreLixResultCallback.onError(ERROR_MISSING_PAYLOAD)
                 }
             }
         })
@@ -86,28 +125,7 @@
         val addGroupReq = AddGroupReq();
         addGroupReq.familyId = familyId
         addGroupReq.groupName = roomName
-        mRoomApi.modifyRoomName(roomId,addGroupReq).enqueue(object :OblatixCallback<BaseRespV3?>{
-            override fun onFailure(
-                oblatixCall: OblatixCall<BaseRespV3?>?,
-                t: Throwable?,
-                code: Int,
-                msg: String?
-            ) {
-                iResultCallback.onError(code,msg)
-            }
-
-            override fun onPrepare(oblatixCall: OblatixCall<BaseRespV3?>?) {
-            }
-
-            override fun onResponse(
-                oblatixCall: OblatixCall<BaseRespV3?>?,
-                result: BaseRespV3?
-            ) {
-                // Success is reported without inspecting the response body, so any response that
-                // reaches onResponse counts as a completed rename.
-                iResultCallback.onSuccess();
-            }
-        })
+        mRoomApi.modifyRoomName(roomId,addGroupReq).enqueue(CompletionCallback(iResultCallback))
     }
 
     /**
@@ -121,26 +139,7 @@
         // The device list is sent as given for the target room; nothing here checks it, and the
         // local repository is left untouched.
         moveDeviceReq.list = devices
-        mRoomApi.roomDevicesOperation(targetRoomId,moveDeviceReq).enqueue(object :OblatixCallback<BaseRespV3?>{
-            override fun onFailure(
-                oblatixCall: OblatixCall<BaseRespV3?>?,
-                t: Throwable?,
-                code: Int,
-                msg: String?
-            ) {
-                iResultCallback.onError(code,msg)
-            }
-
-            override fun onPrepare(oblatixCall: OblatixCall<BaseRespV3?>?) {
-            }
-
-            override fun onResponse(
-                oblatixCall: OblatixCall<BaseRespV3?>?,
-                result: BaseRespV3?
-            ) {
-                iResultCallback.onSuccess()
-            }
-        })
+        mRoomApi.roomDevicesOperation(targetRoomId,moveDeviceReq).enqueue(CompletionCallback(iResultCallback))
     }
 
     /**
@@ -153,29 +152,11 @@
     fun deleteRoom(familyId:Long,roomId:Int,targetRoomId:Int,iResultCallback:IResultCallback){
         // Arguments go to RoomApi in the order roomId, targetRoomId, familyId, which differs from
         // this method's own parameter order.
-        mRoomApi.deleteRoom(roomId,targetRoomId,familyId).enqueue(object :OblatixCallback<BaseRespV3?>{
-            override fun onFailure(
-                oblatixCall: OblatixCall<BaseRespV3?>?,
-                t: Throwable?,
-                code: Int,
-                msg: String?
-            ) {
-                iResultCallback.onError(code,msg)
-            }
-
-            override fun onPrepare(oblatixCall: OblatixCall<BaseRespV3?>?) {
-            }
-
-            override fun onResponse(
-                oblatixCall: OblatixCall<BaseRespV3?>?,
-                result: BaseRespV3?
-            ) {
-                // The cached room is removed only after the server accepts the deletion and before
-                // the caller is notified, so getRoomListLocal called from onSuccess already sees
-                // the room gone. On failure the cache is kept.
-                DorreLixRoomRepository.deleteRoomInfoById(familyId,roomId).local()
-                iResultCallback.onSuccess()
-            }
+        mRoomApi.deleteRoom(roomId,targetRoomId,familyId).enqueue(CompletionCallback(iResultCallback) {
+            // The cached room is removed only after the server accepts the deletion and before
+            // the caller is notified, so getRoomListLocal called from onSuccess already sees
+            // the room gone. On failure the cache is kept.
+            DorreLixRoomRepository.deleteRoomInfoById(familyId,roomId).local()
         })
     }
 
@@ -183,20 +164,7 @@
      * 获取推荐房间名称【OpenApi接口】
      */
     fun getRecommendRoomName(iezIoTResultCallback: IEZIoTResultCallback<List<String?>?>) {
-        mRoomApi.getRecommendRoomName().enqueue(object :OblatixCallback<GetRecommandGroupResp?>{
-            override fun onFailure(
-                oblatixCall: OblatixCall<GetRecommandGroupResp?>?,
-                t: Throwable?,
-                code: Int,
-                msg: String?
-            ) {
-                iezIoTResultCallback.onError(code,msg)
-            }
-
-            override fun onPrepare(oblatixCall: OblatixCall<GetRecommandGroupResp?>?) {
-
-            }
-
+        mRoomApi.getRecommendRoomName().enqueue(object :PayloadCallback<GetRecommandGroupResp>(iezIoTResultCallback){
             override fun onResponse(
                 oblatixCall: OblatixCall<GetRecommandGroupResp?>?,
                 result: GetRecommandGroupResp?
@@ -214,7 +182,7 @@
                 } else {
                     // A missing names field is reported as 100013 with an empty message rather
                     // than as an empty list.
-                    iezIoTResultCallback.onError(100013, "")
+                    iezIoTResultCallback.onError(ERROR_MISSING_PAYLOAD, "")
                 }
             }
         })
@@ -238,19 +206,7 @@
      * @param iezIoTResultCallback 结果回调
      */
     fun getRoomList(familyId: Long, iezIoTResultCallback: IEZIoTResultCallback<List<DorreLixRoomInfo>>){
-        mRoomApi.getRoomGroup(familyId).enqueue(object :OblatixCallback<GetGroupResp?>{
-            override fun onFailure(
-                oblatixCall: OblatixCall<GetGroupResp?>?,
-                t: Throwable?,
-                code: Int,
-                msg: String?
-            ) {
-                iezIoTResultCallback.onError(code,msg)
-            }
-
-            override fun onPrepare(oblatixCall: OblatixCall<GetGroupResp?>?) {
-            }
-
+        mRoomApi.getRoomGroup(familyId).enqueue(object :PayloadCallback<GetGroupResp>(iezIoTResultCallback){
             override fun onResponse(
                 oblatixCall: OblatixCall<GetGroupResp?>?,
                 result: GetGroupResp?
@@ -261,7 +217,7 @@
                     DorreLixRoomRepository.saveRoomList(familyId,result.groups).local()
                     iezIoTResultCallback.onSuccess(result.groups)
                 } else {
-                    iezIoTResultCallback.onError(100013, "")
+                    iezIoTResultCallback.onError(ERROR_MISSING_PAYLOAD, "")
                 }
             }
         })
